When an update download is cancelled while the package is still coming in, only our waiting stops. The system download carries on in the background, spends the user's data and leaves a package that nobody will install. A progress callback that throws has the same effect, and so does a finished download that turns out to be unusable: its entry stays in the system's download list. Any update download that ends without a usable package should be withdrawn from the system along with its file. Successful downloads, progress values and error messages must stay as they are.

The download has two halves with separate lifetimes. One is the coroutine that polls; the other is the task that DownloadManager runs in a system process under the id returned by `enqueue`. Cancelling the coroutine does nothing to the task. Somebody has to call `dm.remove(id)`, and today that happens in exactly one place: the `state.isFailed` branch, just before it throws the `IOException`.

Every other way out skips that call. The wait is built on `delay`, and the comment there rightly says this keeps the loop cancellable, so a cancelled coroutine leaves the function by an exception from `delay` while the task is still running. `onProgress` is foreign code and can throw as well. After the loop, an empty or missing file is refused, and the manifest hash can disagree with the file; in those cases the task has finished, but its record remains in DownloadManager. So the cause is that cleanup is tied to one reported status rather than to the outcome of the call.

Take a task with id 42 whose state is neither successful nor failed, with a percent of 40. The loop calls `onProgress(40)` and goes to sleep. If the coroutine is cancelled during that sleep, today `delay` throws, the function unwinds and task 42 keeps downloading to the end with no one waiting for it. With the new lines the same exception passes through a catch around the wait, `dm.remove(42)` runs, and the exception continues unchanged. DownloadManager documents `remove` as stopping a running download and deleting its file, partial or complete, which is precisely what is wanted here.

The second case is a task that DownloadManager reports as failed for insufficient space. Today the branch removes the task and throws an `IOException` reading 存储空间不足. Afterwards the branch only throws that same exception, and the shared catch does the removal before the error goes any further. The text and the order stay the same, and `remove` is still called once. I drop the call from the branch because keeping it would withdraw the same id twice.

The smallest alternative is a catch for cancellation around `delay` alone. That would fix the most visible case but leave the throwing callback and the rejected file uncovered, and it would add a second copy of the removal next to the one in the failed branch. A `finally` is no better by itself, since it would also run on success and delete the very package about to be installed, unless a flag kept track of the outcome. Catching `Throwable` and rethrowing says it directly: only the exits without a file clean up.

To put one catch around everything after `enqueue`, I move the wait into `awaitTask` and the file checks into `resolvePackage`. `downloadFile` is then left with creating the task and owning it. The loop and the checks keep their bodies, and because the fallback path is now passed in as `expected`, `destFile` in `downloadFile` is never reassigned and can become a `val`. The catch begins only once an id exists, so a failed `enqueue` has nothing to withdraw and still surfaces as it does now.

Cleanup in a cancelled coroutine is usually a trap, because a suspending call there throws again at once. `DownloadManager.remove` is an ordinary blocking call, so it runs without needing `NonCancellable`. I wrap it in `runCatching` so that trouble while withdrawing the task cannot replace the error that caused it. That is a slight gain in the failed branch too, where an exception from `remove` would currently hide the download's own message.

One limit remains. `resolvePackage` does not suspend, so a cancellation that arrives after the task has succeeded is not noticed there, and the finished package stays on disk. I accept that: the transfer is over, no more data is spent, and the next attempt deletes whatever lies at the expected path before it starts.

That same deletion shows why the leak matters for a retry. It clears the file but knows nothing of an earlier task, so an abandoned download and a new one can probably be live at once for the same destination. Withdrawing the first on cancellation closes that gap. For the update screen, which passes a lambda that stores the progress and installs the returned file, nothing changes in the calls or in the values it receives.

A test should pin down four things: cancelling during the wait removes the enqueued id, a throwing callback does the same and its own exception comes through, a failed task is removed exactly once with its message intact, and a successful download is never removed. How easily DownloadManager can be replaced in the unit tests still has to be checked.

@@ -5,7 +5,9 @@
  * and download switch to the IO dispatcher and wrap errors in Result, while install quietly
  * returns on a missing file or a launch error. download polls DownloadManager by task id through
  * queryState until the task succeeds or fails, then resolves the written file with queryLocalFile
- * and compares sha256Hex against the manifest hash.
+ * and compares sha256Hex against the manifest hash. A download that ends without a usable package,
+ * whether by error or by cancellation during the wait, is removed from DownloadManager together
+ * with its file.
  */
 package com.torbevel.app.core.update
 
@@ -94,7 +96,7 @@
         // The service and directory lookups use the application context rather than whatever
         // context the caller passed.
         val appContext = context.applicationContext
-        var destFile = expectedFile(appContext)
+        val destFile = expectedFile(appContext)
         // Removing a package left from an earlier run means the later size and hash checks can
         // only see freshly downloaded bytes.
         if (destFile.exists()) destFile.delete()
@@ -120,6 +122,26 @@
             throw IOException("下载任务创建失败", e)
         }
 
+        // DownloadManager runs the task in a system process, so it outlives this coroutine unless it
+        // is removed. Until a usable file is returned, every way out of here has to withdraw it.
+        return try {
+            awaitTask(dm, id, onProgress)
+            resolvePackage(dm, id, info, destFile)
+        } catch (e: Throwable) {
+            // remove stops a running task and deletes its partial or complete file. It does not
+            // suspend, so it also works in a cancelled coroutine; an error from it must not hide
+            // the original one.
+            runCatching { dm.remove(id) }
+            throw e
+        }
+    }
+
+    /** 轮询下载任务直到成功；任务失败时抛出 IOException，由 downloadFile 负责撤销任务。 */
+    private suspend fun awaitTask(
+        dm: DownloadManager,
+        id: Long,
+        onProgress: (Int) -> Unit,
+    ) {
         // Polling starts one interval after enqueue, and each in-progress pass sleeps again; delay
         // keeps the loop cancellable with the coroutine.
         delay(UpdateConfig.PROGRESS_POLL_INTERVAL_MS)
@@ -128,12 +150,9 @@
             val state = queryState(dm, id)
             when {
                 state.isSuccessful -> break
-                state.isFailed -> {
-                    // The failed task is removed from the download queue before the error reaches
-                    // download's Result.
-                    dm.remove(id)
-                    throw IOException(state.message ?: "下载失败")
-                }
+                // downloadFile removes the failed task from the download queue before the error
+                // reaches download's Result.
+                state.isFailed -> throw IOException(state.message ?: "下载失败")
                 else -> {
                     // percent is -1 while DownloadManager does not yet know the total size, so
                     // onProgress can receive -1 before real values arrive.
@@ -145,8 +164,17 @@
         // Success leaves the loop without a cursor-based progress update, so completion is
         // reported here as 100.
         onProgress(100)
-
-        destFile = queryLocalFile(dm, id) ?: destFile
+    }
+
+    /** 定位已下载的更新包并校验；文件缺失或哈希不符时抛出异常。 */
+    private fun resolvePackage(
+        dm: DownloadManager,
+        id: Long,
+        info: UpdateInfo,
+        expected: File,
+    ): File {
+        // The expected path is only a fallback for when the task reports no file:// location.
+        val destFile = queryLocalFile(dm, id) ?: expected
         // A zero-length file counts as missing, so an empty download never reaches hashing or
         // install.
         if (!destFile.exists() || destFile.length() <= 0) {
